`onSingleTapUp` in the gesture listener mixes two jobs: it hand-rolls a reverse scan over the list's children with a four-part bounds check that adds each child's translation, and then decides whether the tap is a click or a request to clear the focused item. The geometry buries the tap-handling decision and can't be read or reasoned about apart from it. Separate "which child is under this point" from "what a tap does" so each part is easy to follow. Tap behaviour must not change, including translation handling, inclusive edges and topmost-child priority.

Today `onSingleTapUp` reads `e.getX()` and `e.getY()` into locals. It then walks `recycler.getChildAt(index)` from `getChildCount() - 1` down to 0. For each child it fetches `getTranslationX()` and `getTranslationY()` and tests the point against `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, each shifted by the translation, with inclusive comparisons. It breaks on the first match, so the hit is the last child in drawing order, which is the topmost one. Only after that does the method get to its real decision: call `performClick()` on the hit view, and if that doesn't consume the tap, ask `pageListener` to clear the focused item.

The weakness is structural. The hit test is roughly half the method and is expressed as a loop with a mutable `hitView`, a `break`, and a condition spread over four lines with two extra locals per child. A reader has to parse all of it to see that the method only needs "the view under the tap, or null". The loop and the comparison also can't be named or reused on their own. The comment about shared edges sits inside the loop, far from the rule it explains.

I want two small private methods. `findChildUnder(x, y)` does the reverse scan and returns the first child that contains the point, or null. `containsPoint(child, x, y)` computes the translated left, top, right and bottom once and returns the inclusive range check. `onSingleTapUp` then starts with a single line, `View hitView = findChildUnder(e.getX(), e.getY());`, and goes straight into the click-or-clear logic. That logic stays exactly as it is, with its comments.

The class offers another possible target: every callback except `onDown` fetches `recycler.pageListener` into a local and null-checks it. I am leaving that pattern alone. Folding it into a shared helper would need a callback type or a lambda-based consumer. The file uses neither, and on Android `java.util.function` depends on the platform level or on desugaring, which I'd rather not assume. Each of those blocks is three lines and reads clearly. The hit test is the part that actually hides intent.

`containsPoint` can be static because it only touches the child it is given. `findChildUnder` needs `recycler`, so it stays an instance method. I'll evaluate the four translated bounds eagerly, before the comparison, instead of inline in a short-circuiting `&&` chain. The View getters involved are plain property reads with no side effects, so eager evaluation only costs a few extra float additions per child on a tap, which is negligible. The arithmetic is unchanged: `int + float` promotes to float exactly as before, so the compared values are identical.

The inclusive-edge note moves to the javadoc of `containsPoint`. It says that a point on a shared edge is inside both children and that the later child wins because `findChildUnder` scans from the end. That keeps the existing comment true and puts it next to the code it describes. The comment inside the loop disappears along with the loop.

The edge cases should behave exactly as now. With no children, `getChildCount() - 1` is -1, the loop body never runs, and `findChildUnder` returns null. `onSingleTapUp` then falls through to `onClearRequested` when a listener exists and otherwise returns false, as it does today.

Take a child with left 0, right 100 and translationX 20. A tap at x = 110, with y inside its vertical range, is tested against 20..120 today and matches. Under the new code `containsPoint` computes left = 20.0 and right = 120.0, and 110 lies within them, so the same child comes back. Now take two stacked children, index 0 with top 0 and bottom 100 and index 1 with top 100 and bottom 200, both untranslated. A tap at y = 100 matches index 1 first in both versions, because index 1 is visited first and both bounds are inclusive.

No caller is affected. The recycler only constructs the listener with `new TextFlowGestureListener(this)`, and the new methods are private. `onDown`, `onFling` and `onLongPress` are untouched. A test should pin the three cases above: a translated child hit just outside its untranslated bounds, a tap on a shared edge resolving to the later child, and a tap on empty space triggering `onClearRequested` and returning true when a listener is set. Another useful case is a hit view whose `performClick()` returns false, which should still clear.

@@ -46,24 +46,7 @@
 
   @Override
   public final boolean onSingleTapUp(MotionEvent e) {
-    float x = e.getX();
-    float y = e.getY();
-
-    // Find the topmost child under the tap, taking translation into account.
-    View hitView = null;
-    for (int index = recycler.getChildCount() - 1; index >= 0; index--) {
-      View child = recycler.getChildAt(index);
-      float translationX = child.getTranslationX();
-      float translationY = child.getTranslationY();
-      // The bounds are inclusive, so a tap on an edge shared by two children hits the later one.
-      if (x >= child.getLeft() + translationX
-          && x <= child.getRight() + translationX
-          && y >= child.getTop() + translationY
-          && y <= child.getBottom() + translationY) {
-        hitView = child;
-        break;
-      }
-    }
+    View hitView = findChildUnder(e.getX(), e.getY());
 
     // If the tap hits a view that handles the click, it is done; otherwise clear the focused item.
     if (hitView != null && hitView.performClick()) {
@@ -80,4 +63,31 @@
 
     return false;
   }
+
+  /**
+   * Returns the topmost child of the list under the given point, taking each child's translation
+   * into account, or null if no child is under it.
+   */
+  private View findChildUnder(float x, float y) {
+    for (int index = recycler.getChildCount() - 1; index >= 0; index--) {
+      View child = recycler.getChildAt(index);
+      if (containsPoint(child, x, y)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the point lies within the child's translated bounds. The bounds are inclusive,
+   * so a point on an edge shared by two children lies in both, and {@link #findChildUnder} picks
+   * the later one because it scans from the end.
+   */
+  private static boolean containsPoint(View child, float x, float y) {
+    float left = child.getLeft() + child.getTranslationX();
+    float top = child.getTop() + child.getTranslationY();
+    float right = child.getRight() + child.getTranslationX();
+    float bottom = child.getBottom() + child.getTranslationY();
+    return x >= left && x <= right && y >= top && y <= bottom;
+  }
 }
